When the image load timeout is delivered more than once for the same payment popup and the image is still missing, the handler goes through the whole fallback again and logs the timeout event again, so one popup counts as several in the statistics. A popup already showing its fallback should be left alone by a repeated timeout. An image that has loaded by then must still win, and a new popup must get its own fallback.

On message 1 the handler asks a single question before it falls back: is the image loaded? If it is not, control goes straight into the switch on the popup type, and the first thing the share_red_bag case does is track the timeout display event. Nothing remembers that this popup has already been through here. The file's header says both fallbacks log a timeout event, so every further delivery for an unloaded popup counts as another display of something the user has seen only once. Whether the dialog can queue message 1 twice still has to be checked on its side, but a Handler accepts as many pending messages with one code as it is sent, and the count should not hinge on the sender.

Take an unloaded popup of type share_red_bag and two deliveries of message 1. Today both reach the switch and the event with the value 本地默认图 is tracked twice. With the change, the first delivery finds no remembered popup, records the current popInfo and runs the switch as before. The second finds the same popInfo and a state of 2, and returns before any tracking. A popup of another type behaves the same way, except that its fallback leaves state 3.

A plain boolean on the handler would be shorter, but the PaymentStatusDialog creates its handler with itself as the argument, and the two probably live equally long. If the dialog is ever given a second popup, a boolean would suppress that popup's only fallback. Comparing state alone is no better: some other code, such as a load error callback, might set 3 without having shown anything, and the timeout would then do nothing. So I require both: the fallback was started for this very popInfo object, and the state is still one that a fallback leaves behind. If the dialog resets its state to show the same popup afresh, the timeout works again.

Removing pending messages with code 1 after the first one is another option. It would miss a message sent later, though, and it could throw away a timeout that belongs to a newer popup. Checking on arrival avoids both problems. The comparison is by reference, which needs nothing from the popup's class, and the handler holds on to no more than the last popInfo that fell back.

The order of the checks matters. The loaded test stays first, so an image that arrives after the fallback still gets state 2 and a hidden loading view on the next timeout, exactly as now. A test should pin down four cases: two timeouts for one unloaded popup track one display event; a different popInfo afterwards tracks its own; a reset state lets the same popInfo fall back again; and loaded turning true between two timeouts still hides the loading view. The header comment should also mention the repeated case, since it describes how each timeout is resolved.

@@ -3,7 +3,7 @@
  * codes are ignored. If the image already loaded, only the loading view is hidden. Otherwise the
  * popup type decides the outcome: share_red_bag shows a bundled default image and keeps the dialog
  * tappable, while any other type shows a failure icon and text. Both fallbacks log a timeout
- * event.
+ * event. A repeated timeout leaves a fallback that is already in place alone.
  */
 package com.jm.android.buyflow.dialog;
 
@@ -20,8 +20,23 @@
 
     final PaymentStatusDialog dialog;
 
+    // The popup that last fell back, compared by reference only; null until a fallback is needed.
+    private Object fallbackPopInfo;
+
     TimeoutHandler(PaymentStatusDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Tells whether the current popup already shows its fallback. The state is checked as well, so
+     * that a popup which is put back to loading can fall back again.
+     */
+    private boolean isFallbackShown() {
+        if (this.fallbackPopInfo != this.dialog.popInfo) {
+            return false;
+        }
+        // 2 is left by the local default image, 3 by the failure icon.
+        return this.dialog.state == 2 || this.dialog.state == 3;
     }
 
     @Override
@@ -34,7 +49,12 @@
                 if (this.dialog.loaded) {
                     this.dialog.state = 2;
                     this.dialog.loadingView.setVisibility(View.GONE);
+                } else if (isFallbackShown()) {
+                    // The timeout was delivered again for the same popup. Running the fallback once
+                    // more would count a single popup twice in the statistics.
+                    return;
                 } else {
+                    this.fallbackPopInfo = this.dialog.popInfo;
                     switch (this.dialog.popInfo.type) {
                         case "share_red_bag":
                             StatisticsHelper.trackEventWithValue(this.dialog.context, "new_支付结果弹窗_超时展示", "本地默认图");
